The return charge term condition carries two policy references, one for charges and one for approval. Each is handled by its own copied block, both when the XML is written and when it is parsed. The element names are spelled out separately on each side, so a name changed in one place can quietly stop written XML from parsing back. The labelling also depends on a hand-kept statement order. Please rework this so that each reference's names are stated once and both directions use them. Written XML, accepted layouts and parse order must stay exactly as they are.

This bean has two policy references that differ only in their names, yet the code treats them as two separate stories. getXMLString(boolean) has one run of statements for ReturnCharge and a near copy for ReturnApproval. parseXMLElement has two lookups in its isDTD branch and two more in its else branch. So each reference is spelled out in three places, with nothing but string literals tying them together.

The names that matter most are ReturnChargePolicyRef and ReturnApprovalPolicyRef. The writer substitutes them for %POLICY_REF_TYPE%, and the flat branch of the parser searches for the same strings. A comment there says as much: the tags are the ones getXMLString writes, so written XML parses back. Nothing enforces it. A spelling altered on one side still compiles, and the result would probably be a reference that is silently not found.

The second weak point is order. The type placeholder is the same for both references, and it is filled with replaceAll, which acts on whatever the string holds at that moment. The charge type therefore has to be substituted before the approval XML goes in. The present comment warns that swapping the steps would mislabel the references. That is a rule a reader has to remember while looking at four loose statements.

I want each reference described once, with four names: the policy type passed to getXMLStringForElementPolicyReference, the slot in the template, the flat element name, and the wrapper element name in the DTD layout. A small private class, ReturnPolicyRole, with two constants does this. The flat name then serves as both the written label and the parsed tag, so the two directions cannot drift apart on it.

There is a tempting shortcut, because the flat and wrapper names are simply the policy type followed by PolicyRef or PolicyReference. I could build them by concatenation and keep only the type. I prefer the full strings. They are names in an XML format, someone will search the source for ReturnApprovalPolicyReference, and the regularity is a coincidence of naming that I would rather not turn into a rule.

On the writing side, one method takes the current XML and a role, fetches the reference XML, puts it in the role's slot and then replaces the type placeholder. Inserting and labelling become one step, so a later change cannot slip the approval insertion between the charge insertion and its label. getXMLString(boolean) is left with two calls, charge first.

I did consider labelling each fragment before it goes into the template, which looks cleaner because replaceAll would then touch only that fragment. But at present the substitution runs over the whole string, so a type placeholder standing in the template itself or in the TC data would be filled with the charge name. I have not established that none exists there, so I keep the substitution on the whole string and keep the output the same in that case too.

A simplified example makes this concrete. Suppose the template is just the two slots side by side, and the reference XML comes back as <%POLICY_REF_TYPE% name="A"/> for charges and the same with name="B" for approval. The present lines first give <ReturnChargePolicyRef name="A"/> followed by %XML_POLICYREFERENCE2%, and finish with <ReturnApprovalPolicyRef name="B"/> in the second position. The new lines make the same replace and replaceAll calls with the same arguments in the same sequence, so the intermediate and final strings are identical.

On the parsing side the two layouts differ in two ways: where the references live, and how each is reached from there. I split the lookup along that line. One method returns the parent element, which is argElement in the flat layout and ReturnTCReturnCharge inside ReturnTC in the DTD layout. The other takes that parent and a role, and goes either straight to the flat tag or through the wrapper to its PolicyReference.

Take a DTD document whose ReturnChargePolicyReference wraps a PolicyReference named A, while ReturnApprovalPolicyReference wraps one named B. Today ePolicyReference ends up as A and ePolicyReference2 as B, because each search starts inside its own wrapper. Under the new lines the charge role supplies the first wrapper and the approval role the second, giving A and B again. Searching for PolicyReference directly from the parent would be wrong, since that tag is the same for both.

Parse order needs care as well. The present code finds both elements and only then hands them to parseElementPolicyReference, charge and then approval. A neat loop that finds and parses one role at a time would move the approval lookup behind the charge parse. I do not want to depend on that being harmless, so both lookups stay ahead of both parse calls, and those two calls remain as they stand.

Missing references get no new treatment. Whatever getElementByTag gives for an absent tag, which is probably null, is passed along as it is today, both into the nested lookups and into parseElementPolicyReference. Adding a check would alter what a malformed document does, and that is a different question from this one. The helpers declare the same checked exceptions as the methods they serve, so no signature has to change.

Callers should notice nothing. The remote wrapper calls getXMLString() with no arguments and the home bean calls ejbCreate with a trading id and an element; both keep their signatures. Everything new is private, and the role constants are immutable, so sharing them between bean instances is safe. The file's opening comment describes how the two methods work, so it should also say where the names come from.

A test should pin the format rather than the structure. I would check that the written XML contains each flat element name with its own policy, and that parsing it back yields the same two references. A DTD document with distinct policies A and B should show that they are not crossed, and a recording of the parseElementPolicyReference calls should show charge before approval. Writing with only one of the two references set is worth covering too, compared against today's output.

@@ -3,7 +3,8 @@
  * charges and one for return approval. Creation and createNewVersion follow the shared pattern of
  * building a new access bean from the sequence element, setting its key and flags, and committing
  * it. getXMLString fills two policy reference slots in turn. parseXMLElement reads both references
- * after the superclass parse, from a nested DTD layout or a flat one depending on isDTD.
+ * after the superclass parse, from a nested DTD layout or a flat one depending on isDTD. Both
+ * methods take the names that belong to each reference from its ReturnPolicyRole.
  */
 package com.ibm.commerce.contract.objimpl;
 
@@ -28,6 +29,32 @@
  * 
  */
 public class ReturnTCReturnChargeBeanBase extends TermConditionBean {
+	/**
+	 * The names that belong to one policy reference of this TC. The flat tag is both written by
+	 * getXMLString and looked up by parseXMLElement, so written XML parses back.
+	 */
+	private static final class ReturnPolicyRole {
+		final String policyType;
+		final String xmlSlot;
+		final String flatTag;
+		final String dtdWrapperTag;
+
+		ReturnPolicyRole(String policyType, String xmlSlot, String flatTag, String dtdWrapperTag) {
+			this.policyType = policyType;
+			this.xmlSlot = xmlSlot;
+			this.flatTag = flatTag;
+			this.dtdWrapperTag = dtdWrapperTag;
+		}
+	}
+
+	private static final ReturnPolicyRole CHARGE_POLICY_ROLE =
+		new ReturnPolicyRole("ReturnCharge", "%XML_POLICYREFERENCE%",
+			"ReturnChargePolicyRef", "ReturnChargePolicyReference");
+
+	private static final ReturnPolicyRole APPROVAL_POLICY_ROLE =
+		new ReturnPolicyRole("ReturnApproval", "%XML_POLICYREFERENCE2%",
+			"ReturnApprovalPolicyRef", "ReturnApprovalPolicyReference");
+
 	/* (non-Javadoc)
 	 * @see com.ibm.commerce.contract.objects.TermConditionBean#createNewVersion(java.lang.Long)
 	 */
@@ -86,6 +113,18 @@
 		return getXMLString(false);
 	}
 
+	/**
+	 * Inserts one policy reference into its slot and labels it at once. The label fills every
+	 * type placeholder still open in xmlTC, so both steps belong together.
+	 */
+	private String fillPolicyReference(String xmlTC, ReturnPolicyRole role)
+		throws CreateException, FinderException, NamingException {
+
+		String xmlPolicy = getXMLStringForElementPolicyReference(role.policyType);
+		String xmlFilled = ContractUtil.replace(xmlTC, role.xmlSlot, xmlPolicy);
+		return ContractUtil.replaceAll(xmlFilled, "%POLICY_REF_TYPE%", role.flatTag);
+	}
+
 	public String getXMLString(boolean tcdata)
 		throws CreateException, FinderException, NamingException {
 
@@ -97,20 +136,40 @@
 				"%TC_DATA%",
 				getXMLStringForTCData(tcdata));
 
-		String xmlPolicy1 = getXMLStringForElementPolicyReference("ReturnCharge");
-		xmlTC = ContractUtil.replace(xmlTC, "%XML_POLICYREFERENCE%", xmlPolicy1);
-		// The charge type is substituted before the approval XML is inserted, so type placeholders
-		// that XML brings in receive the approval type instead. Swapping these steps would
-		// mislabel the references.
-		xmlTC = ContractUtil.replaceAll(xmlTC, "%POLICY_REF_TYPE%", "ReturnChargePolicyRef");
+		// Each reference is inserted and labelled before the next one, charge first.
+		xmlTC = fillPolicyReference(xmlTC, CHARGE_POLICY_ROLE);
+		xmlTC = fillPolicyReference(xmlTC, APPROVAL_POLICY_ROLE);
 		
-		String xmlPolicy2 = getXMLStringForElementPolicyReference("ReturnApproval");
-		// The template has a separate %XML_POLICYREFERENCE2% slot for the approval reference.
-		xmlTC = ContractUtil.replace(xmlTC, "%XML_POLICYREFERENCE2%", xmlPolicy2);
-		xmlTC = ContractUtil.replaceAll(xmlTC, "%POLICY_REF_TYPE%", "ReturnApprovalPolicyRef");
-		
 
 		return xmlTC;
+	}
+
+	/**
+	 * Returns the element that holds both policy references: ReturnTCReturnCharge inside
+	 * ReturnTC in the DTD layout, argElement itself in the flat one.
+	 */
+	private Element findReturnPolicyParent(Element argElement)
+		throws CreateException, FinderException, NamingException, RemoveException {
+
+		if (!isDTD) {
+			return argElement;
+		}
+		Element eReturnTC = ContractUtil.getElementByTag(argElement, "ReturnTC");
+		return ContractUtil.getElementByTag(eReturnTC, "ReturnTCReturnCharge");
+	}
+
+	/**
+	 * Finds the policy reference of one role below the element that holds both.
+	 */
+	private Element findPolicyReference(Element eParent, ReturnPolicyRole role)
+		throws CreateException, FinderException, NamingException, RemoveException {
+
+		if (!isDTD) {
+			return ContractUtil.getElementByTag(eParent, role.flatTag);
+		}
+		// Both wrappers hold a PolicyReference, so it is read from inside the role's own one.
+		Element eWrapper = ContractUtil.getElementByTag(eParent, role.dtdWrapperTag);
+		return ContractUtil.getElementByTag(eWrapper, "PolicyReference");
 	}
 
 	public void parseXMLElement(Element argElement)
@@ -134,45 +193,10 @@
 			return;
 		}
 
-		Element ePolicyReference = null;
-		Element ePolicyReference2 = null;
-		// In the DTD layout, both references sit inside ReturnTC and then ReturnTCReturnCharge,
-		// each in its own wrapper element.
-		if (isDTD) {
-			Element eReturnTC =
-				ContractUtil.getElementByTag(argElement, "ReturnTC");
-			Element eReturnTCReturnCharge =
-				ContractUtil.getElementByTag(eReturnTC, "ReturnTCReturnCharge");
-				
-				// Each wrapper holds its own PolicyReference, which is read from inside that
-				// wrapper.
-				Element eReturnChargePolicyReference =
-				ContractUtil.getElementByTag(eReturnTCReturnCharge, "ReturnChargePolicyReference");
-				
-			ePolicyReference = ContractUtil.getElementByTag(
-							eReturnChargePolicyReference,
-							"PolicyReference");
-									
-			Element eReturnApprovalPolicyReference =
-				ContractUtil.getElementByTag(eReturnTCReturnCharge, "ReturnApprovalPolicyReference");
-			ePolicyReference2 = ContractUtil.getElementByTag(
-							eReturnApprovalPolicyReference,
-							"PolicyReference");
-			
-		} else {
-		
-			// In the flat layout, the references are direct children named by the same tags
-			// getXMLString writes, so written XML parses back.
-			ePolicyReference =
-				ContractUtil.getElementByTag(
-					argElement,
-					"ReturnChargePolicyRef");
-					
-			ePolicyReference2 =
-				ContractUtil.getElementByTag(
-					argElement,
-					"ReturnApprovalPolicyRef");
-		}
+		// Both references are looked up before either of them is parsed.
+		Element eParent = findReturnPolicyParent(argElement);
+		Element ePolicyReference = findPolicyReference(eParent, CHARGE_POLICY_ROLE);
+		Element ePolicyReference2 = findPolicyReference(eParent, APPROVAL_POLICY_ROLE);
 
 		// Both references go through the same inherited parse, charge first and then approval.
 		parseElementPolicyReference(ePolicyReference);
